On the contest ranking screen, the top three places keep whatever they showed last. If a swipe refresh returns fewer than three comics, an unfilled place still shows the previous comic's name and picture, and tapping it still opens that comic. A newly ranked comic without scene images appears under the old picture. If the refresh returns no rankings at all, the old ones stay on screen.

Places without a comic should return to the layout's own look and stop reacting to taps, a comic without images should not borrow a picture, and an empty ranking should show the empty view.

The three top places are filled by three nearly identical blocks in initViewData, each guarded by a size check on AppApplication.contestRankings. The first runs when the list is not empty, the second when size is above 1, the third when size is above 2. None of them has an else branch, so a place whose check fails is simply skipped. That is harmless the first time the screen fills, because the views still look as the layout made them. It is wrong on a later call where a place that was filled before fails its check, because the views then carry the previous comic.

A later call with a shorter list is a normal event. The header comment says a swipe refresh clears the cache and asks for page 1 again, and the observer then adds the delivered page to the cache and calls initViewData. If the contest has lost an entry in the meantime, the new list can be shorter than the one the views were filled from.

Take a cache of three comics A, B and C, then a refresh that delivers only A and B. Under the present lines the first two blocks run and the third does not, because size is 2. So comicNameRank3 still reads C's name, rank3 still shows C's picture, and its click listener still captures C, so a tap sets selectedComic to a comic that is no longer ranked. With the new lines index 2 yields null, the third place gets back the name and image the layout gave it, and it has no listener any more.

There is a quieter version of the same fault inside each block. The picture is only loaded when sceneImageUrls is not null, and otherwise the image view is left alone. Suppose A held first place with a picture and D, whose first scene has no URLs, takes over. The name changes to D while the picture is still A's, which is worse than no picture because it looks correct. The new lines put the layout's image back in that case, while the name and the tap still belong to D.

The third case is a refresh that delivers nothing. Apart from ending the loading state, the observer only acts on the views when data.content is not empty, and the comment there says an empty page leaves the views as they are, loading state aside. That is right for an empty page after others, where the cache still holds entries. After a refresh the cache has been cleared, so an empty page means there are no rankings, yet the old ones stay up. I separate the two by looking at the cache: if it is empty as well, viewData and viewLoading are hidden and viewEmpty is shown. The comment at the first-state choice already describes the empty view as what an empty cache shows, so this follows an existing rule.

What should a vacant place look like? Blanking the text and setting a null image would be the shortest answer, but the layout may well give these views a placeholder, and a contest with only two comics currently leaves the third place in exactly that state. Blanking would alter that first view. So I record the name and drawable of each view before anything is written to them and return to those values. If the layout sets neither, the result is the blank look anyway.

The recording has to happen before the first fill. initView builds the slots just ahead of the comment about picking the first state from the cache, which is where cached rankings can fill the views immediately. It also means that each run of initView takes its values from the current binding. I expect initView to run once per created view; if the base class ever called it twice on the same views, the second run would record a filled place, so that is worth checking there.

I considered adding an else branch to each of the three blocks. That needs an outer and an inner branch per place, six in all, on top of code that already differs only in a number. Since the remembered name and image belong to a place, a small private class holding the two views and those values fits better, and one loop over the slots replaces the blocks. The body of the loop keeps the same expressions for the name, the first scene and the selectedImage fallback to 0, so a filled place behaves as it does now.

Two details in the clearing code matter. A picture for the previous comic can still be loading when the place is vacated, and it would land on the view afterwards, so the Picasso request for that view is cancelled before the layout image is restored. Also, setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable is set to false explicitly; otherwise the empty place could still give touch feedback.

The reward labels stay as they are. They are mapped by index from contest.rewards, and a prize for third place exists whether or not anybody holds third place yet. The early return without master data also stays, so in that situation neither the list nor the slots are touched. Two comments become false and need new wording: the one about an empty page in the observer and the one saying slot 3 is left untouched. The header should mention the new behaviour too.

Nothing changes for the code that creates the screen: the contest tabs adapter only calls newInstance. The slots keep references to views, as a field on the fragment, which is probably no different from what the binding already does.

A test should fill the screen with three comics, deliver a refresh with two, and check that the third name and image equal their initial values and that a tap leaves selectedComic alone. A second should replace first place with a comic whose sceneImageUrls is null and check the name, the image and the tap. A third should deliver an empty page twice, once with a cleared cache, expecting viewEmpty, and once with entries cached, expecting viewData to remain visible. Going from two comics back to three is worth adding, to show that a vacated place becomes tappable again.

@@ -2,15 +2,19 @@
  * Shows the contest rankings, with the top three comics in their own slots next to their reward
  * amounts, plus the user's own contest comics. Data is read from shared caches on AppApplication.
  * Ranking pages from viewModel.rankingPageLiveData are appended to the cache, and a swipe refresh
- * clears the cache and asks for page 1 again. Every comic tap sets selectedComic and goes through
+ * clears the cache and asks for page 1 again. If that page is empty, the empty view is shown, and a
+ * top slot without a comic goes back to its layout look. Every tap sets selectedComic and calls
  * moveToComic, which may show an interstitial before onInterAdDismissed opens the comic. RxBus
  * events update like state and reload the user's comics, and onDestroy unregisters them and clears
  * both adapters.
  */
 package com.ai.image.uiv2.contest
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ai.image.AppApplication
 import com.ai.image.R
@@ -34,6 +38,8 @@
 class ContestRankingFragment : BaseFragment<FragmentContestRankingBinding, ContestViewModel>() {
     private lateinit var contestRankingItemAdapter: ContestRankingItemAdapter
     private lateinit var contestMyComicsItemAdapter: ContestMyComicItemAdapter
+    /** The top three places in rank order, built in initView before any comic is shown in them. */
+    private lateinit var rankSlots: List<RankSlot>
     private var isLoadingMore = false
     /**
      * The comic to open once the tap flow ends; each click handler sets it before calling
@@ -116,6 +122,13 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+
+        // Built before the first fill, so each slot remembers the look the layout gives it.
+        rankSlots = listOf(
+            RankSlot(binding.comicNameRank1, binding.rank1),
+            RankSlot(binding.comicNameRank2, binding.rank2),
+            RankSlot(binding.comicNameRank3, binding.rank3)
+        )
 
         // Picks the first state from the cache. Cached rankings fill the views at once, while an
         // empty cache shows the empty view until a page arrives through the observer.
@@ -143,13 +156,18 @@
             binding.swipeLayout.isRefreshing = false
             if (data.content.isNotEmpty()) {
                 // Appends the new page to the shared cache and re-applies it to the list and the
-                // top three. An empty page leaves the current views as they are, loading state
-                // aside.
+                // top three.
                 AppApplication.contestRankings.addAll(data.content)
                 initViewData()
                 beGone(binding.viewEmpty)
                 beGone(binding.viewLoading)
                 beVisible(binding.viewData)
+            } else if (AppApplication.contestRankings.isEmpty()) {
+                // Nothing is ranked, as after a refresh that found no comics. An empty page that
+                // follows others leaves the current views as they are, loading state aside.
+                beGone(binding.viewLoading)
+                beGone(binding.viewData)
+                beVisible(binding.viewEmpty)
             }
         }
 
@@ -231,48 +249,28 @@
         val contestMasterData = AppApplication.contestMasterData ?: return
         contestRankingItemAdapter.applyData(AppApplication.contestRankings)
 
-        if (AppApplication.contestRankings.isNotEmpty()) {
-            val comic1 = AppApplication.contestRankings[0]
-            binding.comicNameRank1.text = comic1.comic.comicName
+        // Each slot takes the comic at its index. For example, two rankings fill slots 1 and 2 and
+        // vacate slot 3.
+        rankSlots.forEachIndexed { index, slot ->
+            val contestComic = AppApplication.contestRankings.getOrNull(index)
+            if (contestComic == null) {
+                slot.vacate()
+                return@forEachIndexed
+            }
+            slot.nameView.text = contestComic.comic.comicName
             // The slot image is the first scene's selected image, or index 0 of its URLs when
-            // selectedImage is null, and no image is loaded when there are no URLs.
-            val firstScene = comic1.comic.comicSceneGenerations[0]
+            // selectedImage is null, and the layout's own image when there are no URLs.
+            val firstScene = contestComic.comic.comicSceneGenerations[0]
             if (firstScene.sceneImageUrls != null) {
                 Picasso.get().load(firstScene.sceneImageUrls!![firstScene.selectedImage ?: 0])
-                    .into(binding.rank1)
+                    .into(slot.imageView)
+            } else {
+                slot.resetImage()
             }
             // The listener is replaced on each call and captures this comic, so a tap opens
-            // whatever is currently ranked first.
-            binding.rank1.setOnClickListener {
-                selectedComic = comic1
-                moveToComic()
-            }
-        }
-        // Each slot is filled only when the list is long enough. For example, two rankings fill
-        // slots 1 and 2 and leave slot 3 untouched.
-        if (AppApplication.contestRankings.size > 1) {
-            val comic2 = AppApplication.contestRankings[1]
-            binding.comicNameRank2.text = comic2.comic.comicName
-            val firstScene = comic2.comic.comicSceneGenerations[0]
-            if (firstScene.sceneImageUrls != null) {
-                Picasso.get().load(firstScene.sceneImageUrls!![firstScene.selectedImage ?: 0])
-                    .into(binding.rank2)
-            }
-            binding.rank2.setOnClickListener {
-                selectedComic = comic2
-                moveToComic()
-            }
-        }
-        if (AppApplication.contestRankings.size > 2) {
-            val comic3 = AppApplication.contestRankings[2]
-            binding.comicNameRank3.text = comic3.comic.comicName
-            val firstScene = comic3.comic.comicSceneGenerations[0]
-            if (firstScene.sceneImageUrls != null) {
-                Picasso.get().load(firstScene.sceneImageUrls!![firstScene.selectedImage ?: 0])
-                    .into(binding.rank3)
-            }
-            binding.rank3.setOnClickListener {
-                selectedComic = comic3
+            // whatever currently holds this rank.
+            slot.imageView.setOnClickListener {
+                selectedComic = contestComic
                 moveToComic()
             }
         }
@@ -359,6 +357,28 @@
         MyComicViewActivity.startToActivity(
             requireActivity(), selectedComic!!.id, selectedComic!!.likedByCurrentUser, selectedComic!!.comic
         )
+    }
+
+    /**
+     * One of the top three places. It remembers the name and image its views start with, so it can
+     * go back to them when no comic fills it.
+     */
+    private class RankSlot(val nameView: TextView, val imageView: ImageView) {
+        private val vacantName: CharSequence? = nameView.text
+        private val vacantImage: Drawable? = imageView.drawable
+
+        fun vacate() {
+            nameView.text = vacantName
+            resetImage()
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+        fun resetImage() {
+            // A load still running for the previous comic must not land here afterwards.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(vacantImage)
+        }
     }
 
     companion object {
